The recharge record tests cover both tabs only when each has orders, and the empty state is checked once, on the paid tab, after a date query. Nothing checks that an account with only unpaid orders gets an empty paid tab while the other tab still lists its order. Add that case, and let both recharge tests find a tab's empty view the same way.

The `records(int tab)` helper takes the recharge pager's page by index and returns the expandable list inside it. The empty view has no such helper. `rechargeDateChecks` finds it inline: it looks up the pager, takes child 0 and finds `sogou_game_sdk_image_empty_tv` in it, then waits for that view to become `View.VISIBLE` after the end date 2020-4-2 rules out the one paid order. That test is the only place the empty view is looked at, and only on page 0 and only after a date query. `rechargeRecords` fills both tabs, so in the current tests no tab is ever empty just because its own order kind is missing.

The gap matters because the two tabs are filtered separately. Tab 0 holds paid orders and tab 1 holds the others. A screen that showed the empty view on the second tab beside its orders would pass every current test. The useful case is one unpaid order and nothing else. Under today's tests that setup is never opened. With the new case, tab 0 should show its empty view and hide its list. `rechargeDateChecks` already shows the list going `GONE` when nothing is in range, so I assume the first load hides it the same way. After tapping tab 1 of `sogou_game_sdk_recharge_indicator`, `records(1)` should hold exactly one row whose product text is "礼包", and that page's empty view should not be visible.

I am writing a small `empty(int tab)` helper next to `records` rather than a second copy of the inline lookup. Both helpers read a page of the same pager by index. Both layouts probably come from one page layout, since `records` uses one list id for either tab, so the empty view id should be shared too. `rechargeDateChecks` then uses `empty(0)` in place of its two-line lookup and asserts the same thing. Keeping the local named `empty` is legal Java, because a method and a variable may share a name, and it leaves that test's lambda untouched.

On ordering, the tab switch comes before `records(1)` and `empty(1)`, as in `rechargeRecords`, so the second page is current and its load has started. The waits follow the file's pattern: I wait for the visible empty view on tab 0 and for one child on tab 1, and only then make the plain assertions. No date is picked and no query is pressed, so the new case shows the state of the first load and not the date filter that `rechargeDateChecks` already exercises. I leave out the `h1200dp` qualifier, because a single collapsed row needs no extra height; in `rechargeRecords` the qualifier probably only makes room for the expanded detail row.

As an example, with one unpaid order of 1200 fen, tab 0 gives a visible empty view and a `GONE` list, and tab 1 gives one row reading "礼包" with a hidden empty view. If the paid tab wrongly listed every order, the first wait would time out. If the second tab showed its empty view beside the row, the final assertion would fail.

@@ -178,6 +178,31 @@
 		return (ExpandableListView) page.findViewById(ResUtils.getId(app, "sogou_game_sdk_recharge_record_dialog_elv"));
 	}
 
+	/** The empty view of the pager's page at tab, shown when that page has no order. */
+	private View empty(int tab) {
+		return ((ViewPager) find(centre, "sogou_game_sdk_recharge_list_viewpager")).getChildAt(tab)
+				.findViewById(ResUtils.getId(app, "sogou_game_sdk_image_empty_tv"));
+	}
+
+	/** Each tab is filtered on its own: only an unpaid order leaves the paid tab empty. */
+	@Test
+	public void rechargeRecordsPaidTabEmpty() throws Exception {
+		user = login("alice", "secret1");
+		order(1200, "礼包", false);
+		open("recharge_record");
+		View noPaid = empty(0);
+		// With no paid order the first tab shows its empty view and hides the list.
+		waitFor("no paid orders", () -> noPaid.getVisibility() == View.VISIBLE);
+		assertEquals(View.GONE, records(0).getVisibility());
+
+		tab("sogou_game_sdk_recharge_indicator", 1);
+		ExpandableListView failed = records(1);
+		// The unpaid order fills the second tab, whose empty view stays hidden.
+		waitFor("failed order", () -> failed.getChildCount() == 1);
+		assertEquals("礼包", text(failed.getChildAt(0), "sogou_game_sdk_item_record_product"));
+		assertTrue(empty(1).getVisibility() != View.VISIBLE);
+	}
+
 	@Test
 	@Config(qualifiers = "h1200dp")
 	public void rechargeRecords() throws Exception {
@@ -237,8 +262,7 @@
 		assertEquals("请选择日期", ShadowToast.getTextOfLatestToast());
 		pick("end", 2020, 4, 2);
 		query.performClick();
-		View empty = ((ViewPager) find(centre, "sogou_game_sdk_recharge_list_viewpager")).getChildAt(0)
-				.findViewById(ResUtils.getId(app, "sogou_game_sdk_image_empty_tv"));
+		View empty = empty(0);
 		// An end date in the past leaves no order in range, so the empty view shows.
 		waitFor("no orders up to 2020-4-2", () -> empty.getVisibility() == View.VISIBLE);
 		pick("start", 2020, 4, 3);
